Voice icons loaded through the image loader always come out in their source shape. There is no way to ask for a round avatar, and the builder only lets one options method take effect, because each one replaces the previous RequestOptions. That makes it impossible to keep the placeholder and error picture and also get a round image. Callers should be able to ask for a circular crop, through `circleCrop()`, together with any of the existing options and in any order. The anchor-image helper should offer a round variant. Existing calls must keep behaving exactly as they do today.

Today the loader holds a single RequestOptions in `options`. Each of `defaultOptions()`, `placeholder(int)` and `placeholderAndError(int, int)` builds a fresh one and assigns it, throwing away whatever an earlier call set. `into()` then passes `options` straight to `apply()`. The only way to change how the image looks is to pick one of these three methods. None of them shapes the image: `placeholderAndError` even starts from `RequestOptions.noTransformation()`, so the icon is shown exactly as decoded. For voice avatars a round crop is the obvious wish, and right now nothing here can produce it.

The design the file already suggests would be a fourth options method that builds RequestOptions with `circleCrop()` in it. That falls into the same trap the header comment describes: only the last options method counts. A round avatar with the `woman_1` placeholder and error picture would then need yet another combined method, and every future combination would multiply the methods. I would rather keep the crop out of the "replace options" family. The new `circleCrop()` on the loader only sets a boolean `circle` field. `into()` applies the crop on top of whatever `options` holds when the request starts. Because the flag is read only in `into()`, `circleCrop()` can be called before or after any options method and the result is the same.

To keep `options` itself untouched, I compute the effective options in a small private helper. When `circle` is false it returns `options` as is, so the existing paths pass the very same object they pass today. When `circle` is true it takes `options.clone()`, or a fresh `new RequestOptions()` if no options method was called, and calls `circleCrop()` on that. RequestOptions in Glide 4 is mutable and its builder methods return the same instance, so cloning matters. Without it, calling `into()` a second time or reading `options` later would see the crop baked in. The clone returns a RequestOptions, and `circleCrop()` on it returns a RequestOptions too, so `apply()` takes it unchanged.

An interaction needs checking: `placeholderAndError` starts from `noTransformation()`, which switches transformations off. In Glide 4, setting a transformation afterwards, which `circleCrop()` does, turns them back on. So the crop does take effect on top of those options. I will mention this in that method's comment, because it now says the image is shown without transformations, and that stops being true once `circleCrop()` is also used.

Another edge case: Glide applies transformations to the decoded resource, not to the placeholder or error drawables. With a round request, `woman_1` still shows in its own shape while loading and on failure, and only the fetched icon is round. I will say so in the doc of the new anchor helper, so nobody expects a round placeholder.

For the helper, the three-argument `loadAnchorImage(Context, ImageView, VoicePerson)` is used by an activity and by a test, so its signature and result must stay. I add a four-argument overload that takes a `boolean round`. It builds the same chain with `placeholderAndError(R.drawable.woman_1, R.drawable.woman_1)`, calls `circleCrop()` only when `round` is true, and then calls `into(view)`. The old method delegates with `false`. The comment about `anchor` having to be non-null because `iconUrl` is read directly moves with the code into the overload, and it stays true there.

Here are two concrete cases. With `with(activity).load(png).defaultOptions().into(view)`, both now and after the change, `circle` is false. The helper returns the `defaultOptions` instance with DiskCacheStrategy.ALL, memory cache on and dontAnimate. `into()` hands exactly that to `apply()` and returns a non-null target because the context is non-null. With `with(activity).load(png).defaultOptions().circleCrop().into(view)`, which is impossible today, `apply()` receives a clone carrying the same three settings plus a circle crop, and `options` still holds the uncropped instance. The same holds if `circleCrop()` comes before `defaultOptions()`, because `defaultOptions()` does not touch `circle`.

One more case: `circleCrop()` with no options method at all. Today a chain without an options method passes a null `options` to `apply()`, and I do not touch that path when `circle` is false. With the flag set I start from a plain `new RequestOptions()`, so a bare round load works and does not depend on `options` being set. `into(null)` still returns null before any of this runs, as the existing test expects, and a null context still returns null.

The header comment also has to change. It still correctly says the options methods replace each other. I add that `circleCrop()` is not one of them, that it only marks the loader, and that `into()` crops on top of the chosen options, so order does not matter. The `into()` doc gains a sentence that the crop goes on a copy and `options` stays as the options method left it.

A test should check a few things. The three-argument `loadAnchorImage` and the existing `defaultOptions().into(view)` call behave as before. A `circleCrop()` chain returns a non-null target for a real view and null for a null view. Calling `circleCrop()` before or after `placeholderAndError` gives the same request. If the test can read the request options, it should also check that a crop is set only on the round path.

@@ -3,6 +3,8 @@
  * the options methods sets the RequestOptions, and into() starts the request. Each options method
  * replaces options instead of adding to it, so only the last one called counts. into() passes
  * whatever options holds at that moment, so an options method should be called before it.
+ * circleCrop() is not one of the options methods: it only marks the loader, and into() crops on
+ * top of whichever options are set, so it may be called before or after them.
  */
 package com.my.banana.app.media;
 
@@ -21,6 +23,7 @@
     Context context;
     private RequestOptions options;
     private Object model;
+    private boolean circle;
 
     private ImageLoader(Context context) {
         this.context = context;
@@ -32,17 +35,26 @@
 
     /**
      * Returns null without loading when the view or the context is null, otherwise the Glide
-     * target bound to the view.
+     * target bound to the view. When circleCrop() was called the crop is applied to a copy of
+     * options, so options itself stays as the options method set it.
      */
     public Target<Drawable> into(ImageView imageView) {
         if (imageView == null) {
             return null;
         }
         if (context != null) {
-            return Glide.with(context).load(model).apply(options).into(imageView);
+            return Glide.with(context).load(model).apply(requestOptions()).into(imageView);
         } else {
             return null;
         }
+    }
+
+    private RequestOptions requestOptions() {
+        if (!circle) {
+            return options;
+        }
+        RequestOptions base = options != null ? options.clone() : new RequestOptions();
+        return base.circleCrop();
     }
 
     public ImageLoader defaultOptions() {
@@ -59,6 +71,15 @@
         return this;
     }
 
+    /**
+     * Crops the loaded image to a circle. Unlike the options methods it does not replace options,
+     * so it can be combined with any of them, in either order.
+     */
+    public ImageLoader circleCrop() {
+        this.circle = true;
+        return this;
+    }
+
     public ImageLoader placeholder(int placeholderRes) {
         options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//磁盘缓存
@@ -71,7 +92,7 @@
 
     /**
      * Starts from noTransformation() rather than a plain RequestOptions, so the image is shown
-     * without Glide transformations.
+     * without Glide transformations, unless circleCrop() is also called, which still crops it.
      */
     public ImageLoader placeholderAndError(int placeholderRes, int errorRes) {
         options = RequestOptions.noTransformation()
@@ -86,9 +107,21 @@
 
     /** A voice's icon from its iconUrl, with the default voice picture until it loads or when it fails. */
     public static void loadAnchorImage(Context context, ImageView view, VoicePerson anchor) {
+        loadAnchorImage(context, view, anchor, false);
+    }
+
+    /**
+     * Like loadAnchorImage(Context, ImageView, VoicePerson), but when round is true the loaded icon
+     * is cropped to a circle. The placeholder and error picture are drawn as they are.
+     */
+    public static void loadAnchorImage(Context context, ImageView view, VoicePerson anchor, boolean round) {
         // anchor must not be null because iconUrl is read from it directly, and the same drawable
         // serves as both placeholder and error image.
-        with(context).load(anchor.iconUrl).placeholderAndError(R.drawable.woman_1, R.drawable.woman_1).into(view);
+        ImageLoader loader = with(context).load(anchor.iconUrl).placeholderAndError(R.drawable.woman_1, R.drawable.woman_1);
+        if (round) {
+            loader.circleCrop();
+        }
+        loader.into(view);
     }
 
 }
